In AppSrmServerlessAgent, every numeric field id is written out by hand in the field descriptor and again in each of the three methods that look up, read or write a field by id. Those methods sort ids by last digit, and their cases run into one another, so a write to one field goes on to test the ids of others. This works only because no ids collide, which makes adding or changing a field error-prone. Each id should be stated once, and each should lead only to its own field. Results for all known and unknown ids must stay the same.

The three by-id methods all have the same shape. They take id % 10, pick one of the buckets 2, 7 or 9, and inside the bucket compare the full id against literals in nested if/else blocks. The descriptors in FieldDefs carry the same numbers again as constructor arguments. For each of the five own fields, that makes four hand-written copies of one number, and the comment on FieldDefs has to warn that they must match.

The last-digit step decides nothing by itself. A bucket match never selects a field, because the exact comparison still has to succeed. What the bucket does do is force whoever adds a field to work out the last digit and nest another else in the right place. If the comparison lands in the wrong bucket, the id may never reach it and the methods quietly return null or write nothing. That is a poor failure to leave waiting in code whose only job is to map a number to a field.

The missing breaks make it harder to read. In the two reading methods, an id ending in 2 that is not 12218132 falls into the tests for 7 and then into those for 9. In setFieldValue the same thing happens after a successful write in case 7: control carries on into case 9 and compares the id with 6806839 and 1018689. A two-line comment exists just to explain why that is harmless. It is harmless today, but only because the numbers happen to differ.

Take setFieldValue with id 4170427 and a list as the value. At present, 4170427 % 10 is 7, the comparison with 13288137 fails, the one with 4170427 succeeds and miniAgentsAdded is assigned. Then control drops into case 9, where both comparisons fail, and reaches the default break. With a direct switch on the id, the same call goes to the one label for that id, assigns miniAgentsAdded and breaks. The object ends in the same state, without the detour.

Now take an id that belongs to no field, say 12218137. In getFieldValue today it enters bucket 7, fails three comparisons, falls into bucket 9, fails two more and ends at return null. With a direct switch it matches no label, hits default and reaches the same return null. A negative id behaves the same way: its remainder is never 2, 7 or 9, so it already goes to default, and it will do so again.

My approach is to give every id one name in a small nested interface, and to use those names both as case labels and as the id arguments of the descriptors. A switch on an int accepts constant variables as labels, so the three methods shrink to one label per field. Java also rejects two equal labels in the same switch, so an id accidentally given to two fields becomes a compile error. The nested comparisons would let the first match win without complaint.

The smallest alternative is to put a break at the end of case 7 in setFieldValue and leave the rest alone. That removes the oddest fall-through, but it keeps the buckets, the nesting and the four copies of each number. The next field added would meet the same trap, so I don't think it is worth doing on its own.

Another option is to drive everything from the descriptors, searching them for a matching id and then reaching the field by its name. For lookup alone that could work. Reading and writing would still need a way from the descriptor to the field, which means reflection or a second table. It would also replace an integer comparison with a search in methods that generic code probably calls for every field of every message. Named constants keep the direct access and need nothing new from BinaryFieldDef.

I make the interface private. FieldDefs is a public nested interface and other code may well use it, but nobody outside needs the bare numbers, and a public name would be one more thing to keep stable. A sibling nested interface can still read private members of the enclosing class, so the descriptors can use the constants. Since they are compile-time int constants, there is no initialisation order to worry about when FieldDefs is loaded.

The processing instruction is the one id whose descriptor does not belong to this class: the lookup returns CTEProcessingModel.FieldDefs.processinginstructioninfo for 13288137. I keep that number as a constant here too, with a comment saying that it repeats the inherited one. Reading it out of the descriptor would not work as a case label, because a value fetched from an object is not a constant expression. So this single duplication remains, but it drops from three places in this class to one.

Several details in the method bodies must survive exactly. getFieldValue returns the raw fields, so an unset operation still comes back as null and not 0, and the processing instruction is still read with getProcessingInstructionInfo(false). setFieldValue keeps assigning the fields directly and keeps setProcessingInstructionInfo for the inherited one. The casts stay as they are, so a String passed for 1758567 still throws ClassCastException, and a null value still clears the field. An unknown id is still ignored on write.

The numbers themselves must not move. They sit in the descriptors and are probably relied on by whatever encodes and decodes these messages, so I carry each one over digit for digit and touch no other descriptor argument. Creating and copying records is not involved either. QSMGuiSubSystemReferenceClass hands out a fresh AppSrmServerlessAgent for message id 268437557, and AppSRMServerLessConfigReq copies records into its proxyAgents list; both go on working without any adjustment.

Some comments become false and have to follow. The file header says that the methods branch on the last digit, and the text above getBinaryFieldDefByID lists the buckets and explains the missing breaks. The note about case 7 in setFieldValue loses its subject altogether. The comment on FieldDefs asks the reader to keep arguments and switch constants in step by hand. It should now point to the shared names and keep its sentence on the element class of the two lists.

A test should pin the mapping with literal numbers, since a test that used the constants could not catch a mistyped one. For each of the six ids it should check the descriptor returned, then write a suitable value to a fresh object, read it back by the same id and confirm that the other five ids still read null. For 12218137 it should expect null from both reading methods, and no field changed after a write. One wrong-typed value and one null value for 1018689 would cover the casts.

@@ -4,8 +4,8 @@
  * copies each list element through AppSrmMiniAgent's own copy constructor, so the nested records
  * are not shared. Typed setters fire property changes, while lazy getters create defaults (0, an
  * empty list, a new entity) and store them. Generic callers reach the same fields by numeric id
- * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which branch on the id's last
- * digit.
+ * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the constants
+ * in FieldIds.
  */
 package telnerex.msgs.QSMGui;
 
@@ -253,44 +253,24 @@
     }
 
     /**
-     * Last-digit buckets: 12218132 % 10 = 2; 13288137, 4170427 and 1758567 all end in 7; 6806839
-     * and 1018689 end in 9. Cases lack breaks, so a mismatch passes through later exact tests,
-     * which all fail, and ends at return null.
+     * Returns null for an id that is not one of the FieldIds constants.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch (id % 10) {
-            case 2:
-
-                if (id == 12218132) {
-                    return AppSrmServerlessAgent.FieldDefs.MiniAgentsDeleted;
-                } else {
-                }
-            case 7:
-
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                } else {
-                    if (id == 4170427) {
-                        return AppSrmServerlessAgent.FieldDefs.MiniAgentsAdded;
-                    } else {
-                        if (id == 1758567) {
-                            return AppSrmServerlessAgent.FieldDefs.Operation;
-                        } else {
-                        }
-                    }
-                }
-            case 9:
-
-                if (id == 6806839) {
-                    return AppSrmServerlessAgent.FieldDefs.ProxyAgent;
-                } else {
-                    if (id == 1018689) {
-                        return AppSrmServerlessAgent.FieldDefs.Enabled;
-                    } else {
-                    }
-                }
+        switch (id) {
+            case FieldIds.PROXY_AGENT:
+                return AppSrmServerlessAgent.FieldDefs.ProxyAgent;
+            case FieldIds.MINI_AGENTS_ADDED:
+                return AppSrmServerlessAgent.FieldDefs.MiniAgentsAdded;
+            case FieldIds.OPERATION:
+                return AppSrmServerlessAgent.FieldDefs.Operation;
+            case FieldIds.ENABLED:
+                return AppSrmServerlessAgent.FieldDefs.Enabled;
+            case FieldIds.MINI_AGENTS_DELETED:
+                return AppSrmServerlessAgent.FieldDefs.MiniAgentsDeleted;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -317,37 +297,19 @@
     @Override
     public Object getFieldValue(int id)
     {
-        switch (id % 10) {
-            case 2:
-
-                if (id == 12218132) {
-                    return miniAgentsDeleted;
-                } else {
-                }
-            case 7:
-
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                } else {
-                    if (id == 4170427) {
-                        return miniAgentsAdded;
-                    } else {
-                        if (id == 1758567) {
-                            return operation;
-                        } else {
-                        }
-                    }
-                }
-            case 9:
-
-                if (id == 6806839) {
-                    return proxyAgent;
-                } else {
-                    if (id == 1018689) {
-                        return enabled;
-                    } else {
-                    }
-                }
+        switch (id) {
+            case FieldIds.PROXY_AGENT:
+                return proxyAgent;
+            case FieldIds.MINI_AGENTS_ADDED:
+                return miniAgentsAdded;
+            case FieldIds.OPERATION:
+                return operation;
+            case FieldIds.ENABLED:
+                return enabled;
+            case FieldIds.MINI_AGENTS_DELETED:
+                return miniAgentsDeleted;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 break;
         }
@@ -363,42 +325,25 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10) {
-            case 2:
-
-                if (id == 12218132) {
-                    miniAgentsDeleted = (List) value;
-                } else {
-                    break;
-                }
-                break;
-            // A match in case 7 continues into case 9, whose tests for 6806839 and 1018689 fail
-            // for these ids, so only the one field changes.
-            case 7:
-
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                } else {
-                    if (id == 4170427) {
-                        miniAgentsAdded = (List) value;
-                    } else {
-                        if (id == 1758567) {
-                            operation = (Integer) value;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            case 9:
-
-                if (id == 6806839) {
-                    proxyAgent = (ClientEntity) value;
-                } else {
-                    if (id == 1018689) {
-                        enabled = (Integer) value;
-                    } else {
-                    }
-                }
+        switch (id) {
+            case FieldIds.PROXY_AGENT:
+                proxyAgent = (ClientEntity) value;
+                break;
+            case FieldIds.MINI_AGENTS_ADDED:
+                miniAgentsAdded = (List) value;
+                break;
+            case FieldIds.OPERATION:
+                operation = (Integer) value;
+                break;
+            case FieldIds.ENABLED:
+                enabled = (Integer) value;
+                break;
+            case FieldIds.MINI_AGENTS_DELETED:
+                miniAgentsDeleted = (List) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
             default:
                 break;
         }
@@ -406,27 +351,44 @@
     }
 
     /**
-     * Each descriptor's id argument must match the switch constants, e.g. 4170427 for
-     * miniAgentsAdded. The two list descriptors name AppSrmMiniAgent as their element class.
+     * Numeric field ids, shared by the descriptors in FieldDefs and the three by-id methods.
+     * PROCESSING_INSTRUCTION_INFO repeats the id of the descriptor inherited from
+     * CTEProcessingModel and must match it.
+     */
+    private interface FieldIds
+    {
+
+        public static final int PROXY_AGENT = 6806839;
+        public static final int MINI_AGENTS_ADDED = 4170427;
+        public static final int OPERATION = 1758567;
+        public static final int ENABLED = 1018689;
+        public static final int MINI_AGENTS_DELETED = 12218132;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
+    /**
+     * Each descriptor takes its id from FieldIds, as the by-id methods do. The two list
+     * descriptors name AppSrmMiniAgent as their element class.
      */
     public interface FieldDefs
     {
 
         public static final BinaryFieldDef ProxyAgent = new BinaryFieldDef("proxyAgent", "", "",
                 305124270, "ClientEntity", 0, 0, 0, false, false, false,
-                true, 0, 6806839, false, false);
+                true, 0, FieldIds.PROXY_AGENT, false, false);
         public static final BinaryFieldDef MiniAgentsAdded = new BinaryFieldDef("miniAgentsAdded", "", "",
                 268437556, "AppSrmMiniAgent", 0, 0, 0, true, false,
-                false, true, 0, 4170427, false, false);
+                false, true, 0, FieldIds.MINI_AGENTS_ADDED, false, false);
         public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "",
                 BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false,
-                0, 1758567, false, false);
+                0, FieldIds.OPERATION, false, false);
         public static final BinaryFieldDef Enabled = new BinaryFieldDef("enabled", "", "",
                 BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false,
-                0, 1018689, false, false);
+                0, FieldIds.ENABLED, false, false);
         public static final BinaryFieldDef MiniAgentsDeleted = new BinaryFieldDef("miniAgentsDeleted", "", "",
                 268437556, "AppSrmMiniAgent", 0, 0, 0, true, false,
-                false, true, 0, 12218132, false, false);
+                false, true, 0, FieldIds.MINI_AGENTS_DELETED, false, false);
 
     }
 }
